Push notifications whose device name contains a space are stored under a truncated name: a title like "Alarm Pump 1" records the device as "Pump". Stray whitespace also breaks parsing. A doubled space in the title gives an empty device name. In the content, a doubled space shifts the date and time into the wrong fields. A missing title or content crashes the handler instead of skipping the notification.

Message records should keep the full device name, ignore extra whitespace, and skip notifications without usable text. That way the message list shows the device the alert actually came from.

When a notification click result arrives, the receiver splits the title with `title.split(" ")`. If there are at least two pieces, it takes `titleAry[1]` as the device name. The content is split the same way, and its first three pieces become error, date and time. The record is written only when the title gives more than one piece and the content gives more than two.

Splitting on a single literal space causes two separate problems. First, only the second piece is kept. A device whose name contains a space, such as "Pump 1", is recorded as "Pump" and the "1" is dropped. Users may well name devices with spaces, so the stored name no longer identifies the device. Second, `split(" ")` does not collapse runs of spaces. The title "Alarm  Pump1", with two spaces, splits into "Alarm", "" and "Pump1", so the device name stored is the empty string. A leading space does the same thing: " Alarm Pump1" gives "", "Alarm", "Pump1", and the device name becomes "Alarm".

The content has the same fault. "E1  2024-01-01 10:00", with a doubled space after the error, splits into "E1", "", "2024-01-01" and "10:00". That stores an empty date and puts the date into the time field. Nothing in the handler notices this. The record is written with the shifted fields.

There is also a null path. `message.getTitle()` and `message.getContent()` are called directly on their results, so a notification without a title or content throws a NullPointerException inside the broadcast handler. The storage rule says a title without two words stores nothing. A missing title should fall under that rule as well.

The feature I want is tolerant parsing. The device name is every word of the title after the first, joined by single spaces. Words in both title and content are separated by runs of whitespace, and leading and trailing whitespace is ignored. Missing or blank text counts as having no words. This fits the existing rule that short titles or contents store nothing, so no new branch is needed for the null case. The length checks already handle an empty array.

I'll add two small private static helpers next to the existing private `position` helper. `splitWords` returns an empty array for null text or text that is blank after `trim()`. Otherwise it returns `trimmed.split("\\s+")`. The trim matters. Without it, a leading space still yields an empty first element even with the regex, because `split` keeps a leading empty string when the input starts with a match. `joinWords` builds the string from a starting index with a StringBuilder and puts one space between words. Both use only the standard library.

I considered simply changing the split pattern inline at both call sites. That would fix the doubled spaces but not the null case or the truncated device name, and the trim-then-split pair would appear twice. A helper keeps the two call sites consistent. Another option was to give the device name everything after the first space of the raw title via `substring`. That keeps internal spacing verbatim but also keeps doubled or trailing spaces in the stored name. Normalising to single spaces gives a cleaner name that is more likely to match one entered elsewhere, so I prefer the word-based join.

For the content I keep the current rule: the first three words are error, date and time, and any later words are ignored. It would be tempting to take date and time from the last two words so that a multi-word error survives. But that changes the result for every content that has more than three words today, for example "E1 D T extra". Such inputs would silently get different fields. The task is about whitespace and device names, so that ordering stays.

Here is an example. For title "Alarm Pump 1" and content "E1 2024-01-01 10:00", the present code stores devName "Pump", content "E1", date "2024-01-01", time "10:00". With the new parsing, devName is "Pump 1" and the other fields are unchanged. A second example: title "Alarm  Pump1" with a doubled space and content "E1  2024-01-01 10:00". Today that stores devName "", date "" and time "2024-01-01". With the new parsing, the title gives "Alarm" and "Pump1", so devName is "Pump1". The content gives "E1", "2024-01-01" and "10:00", and every field is correct.

Inputs that already parse correctly keep their results. Any title with exactly two single-space-separated words gives the same device name as before. Any content with single spaces gives the same error, date and time. The `电量` type check, the user selection from SpUtils, the `sn` query parameter handling and the action-type log at the end all work on the same values as before. A null title now means nothing is stored instead of an exception. The action-type log still runs afterwards, since it sits outside the storage block.

There are edge cases. A title that is only whitespace gives an empty array, so nothing is stored. A title of exactly one word, with or without surrounding spaces, gives one element and nothing is stored. Tabs or newlines inside the title count as separators, because `\s` matches them. In the device name they are replaced by single spaces. `trim()` and `\s` do not treat the ideographic full-width space as whitespace. A title using that character between words will still fall into the single-word case, as it does today, so that does not get worse. One more change in meaning: before, a title with three or more words silently dropped the extra words from the device name. Now they are kept. The stored devName may therefore be longer than before for the same notification, which is the point of the change.

Several comments now describe the old behaviour. The file header says the second space-separated word becomes the device name. The comment above the title split gives the single-space example. The comment above the content split talks about space-separated words. All three need rewording so they describe whitespace runs and the joined device name. The helpers get short Javadoc in the same English style as the `position` doc.

A test for this logic should pin down several cases. "Alarm Pump 1" must give device name "Pump 1". "Alarm  Pump1" and " Alarm Pump1 " must both give "Pump1". "Alarm" must store nothing. A null title must store nothing and not throw. For content, "E1  D T" must give error "E1", date "D", time "T", and "E1 D T extra" must still give "E1", "D", "T". Content with only two words must store nothing. Because the helpers are private statics, the direct way to test them is through `onNotificationClickedResult` with a stubbed XGPushClickedResult, checking the bean passed to `DBUtils.addMsg`. That probably needs the database helper to be mockable.

No caller-facing signature changes. The receiver's overridden callbacks keep their signatures, the new helpers are private, and the stored MsgBean fields keep their meaning and format. Only the values written for titles and contents with extra or multiple words are different, which is what the change asks for.

@@ -1,10 +1,11 @@
 /*
  * Handles push-library callbacks and, when a notification's click result arrives, turns its title
  * and content into a message record stored in the local database. Of the callbacks, only the
- * click-result handler does any work; every other one has an empty body. The second
- * space-separated word of the title becomes the device name. The first three words of the content
- * become the error text, date and time. A device serial may also come from the `sn` query
- * parameter of the activity name.
+ * click-result handler does any work; every other one has an empty body. Words are separated by
+ * runs of whitespace, and leading or trailing whitespace is ignored. Every word of the title after
+ * the first becomes the device name, joined by single spaces. The first three words of the content
+ * become the error text, date and time. A missing or blank title or content counts as having no
+ * words. A device serial may also come from the `sn` query parameter of the activity name.
  */
 package com.common.receiver;
 
@@ -43,18 +44,21 @@
 
         String title =
                 message.getTitle();
-        // Splitting on single spaces turns the title "Alarm Pump1" into ["Alarm", "Pump1"], so the
-        // device name becomes "Pump1". A title with no space gives one element, and nothing is
-        // stored.
-        String[] titleAry = title.split(" ");
+        // Splitting on runs of whitespace, with leading and trailing whitespace ignored, turns the
+        // title "Alarm  Pump 1" into ["Alarm", "Pump", "1"]. A title with a single word, or a
+        // missing or blank title, gives fewer than two elements, and nothing is stored.
+        String[] titleAry = splitWords(title);
 
         /*简单用空格分割字符串*/
         if (titleAry.length > 1) {
-            String devOneName = titleAry[1];
+            // Every word after the first is the device name, joined by single spaces, so the title
+            // "Alarm Pump 1" keeps the device name "Pump 1" instead of only "Pump".
+            String devOneName = joinWords(titleAry, 1);
             String content = message.getContent();
-            // The content needs at least three space-separated words. For "E1 D T" the error is
-            // "E1", the date "D" and the time "T". Any words after the third are ignored.
-            String[] msgAry = content.split(" ");
+            // The content needs at least three words, separated by runs of whitespace. For
+            // "E1  D T" the error is "E1", the date "D" and the time "T". Any words after the
+            // third are ignored. A missing or blank content gives no words, and nothing is stored.
+            String[] msgAry = splitWords(content);
 
             if (msgAry.length > 2) {
                 String error = msgAry[0];
@@ -191,6 +195,37 @@
     }
 
     /**
+     * Splits text into words on runs of whitespace, ignoring leading and trailing whitespace.
+     * Returns an empty array when the text is null or blank, so callers can rely on the length
+     * check alone.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the words from index from to the end with single spaces. Returns an empty string
+     * when from is at or past the end of the array.
+     */
+    private static String joinWords(String[] words, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < words.length; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the index of the last device in the shared user info whose address equals devSn.
      * Later matches overwrite earlier ones. It returns -1 when devSn is null or no device matches.
      */
